Both character counters on the video compose screen are rewritten every time the title or the description is validated, even when the number shown is already right. Validation runs while the user types, so a keystroke that leaves a counter's number alone still pays for formatting it and updating its view. Please make validation touch a counter only when its number really changes, so that typing stays light, above all in long descriptions. The numbers shown, the starting values and the rules for what counts as valid must stay exactly as they are.

The two validation methods do two jobs at once. Each works out how many characters remain, then writes that number to its counter view before returning the verdict. The write is unconditional: String.valueOf builds a new string and setText hands it to the view whatever the view is showing. These methods are asked for an answer as text changes, which makes them the busiest code here.

The waste comes from the two fields being judged together. A single send state needs both answers, so a change in one field probably leads to both methods being called. In that case the counter for the field nobody is typing in gets the same number again on every keystroke. On Android setText is not a cheap assignment: it replaces the text, rebuilds or checks the layout and invalidates the view, and depending on the view's width settings it can request a new layout pass. The subtraction and the length call cost next to nothing by comparison, so the write is the part worth avoiding.

Take an empty description and a title that goes from empty to one character. The description remainder is 5000 - 0, so the present lines write "5000" over the "5000" that setup put there, and the title counter goes from "100" to "99". With the new lines the description remainder equals the remembered 5000 and nothing is written, while the title's 99 differs from 100 and is written once. A second example is replacing one letter of a 40-character title with another: the remainder is 60 before and after, so today "60" is set again and afterwards the view is left alone.

I remember the last number written to each counter as an int on the helper and compare against that. The alternative is to read the text back from the view and compare strings, but that still formats a number on every call and ties the check to how the view hands back its content. An int comparison allocates nothing when the number is unchanged. Each counter needs its own remembered value, because the title and the description move independently.

The remembered numbers have to be instance state, not static like the limits beside them, since they describe particular views. PublishComposeActivity assigns a new helper to its mComposeHelper field, so a fresh helper starts with no memory of an earlier screen. Before anything is written the fields hold Integer.MIN_VALUE. A String length is at most Integer.MAX_VALUE, so even the smallest possible remainder stays above that marker, and the first validation always writes if it happens before setup.

Setup must keep writing unconditionally. If the same helper were ever set up against other views, a comparison there could skip a write that the new views need. So setupUi sets the text as it does now and then records 5000 and 100 as the numbers on display. The weak point of the approach is any other code that writes to these two views directly, because the remembered value would then be stale; that still has to be checked in the activity, and the comment on the fields states the rule.

The verdicts do not depend on any of this. The return expressions still use the freshly computed remainder, the minimum length and the selected accounts, so selecting an account without touching the text gives the right answer even though no counter is written. I leave the send state alone for the same reason: it can change while both numbers stay put, so skipping work there on the strength of an unchanged count would be wrong. Going over the limit also behaves as before, since 5001 characters leave -1, which differs from 0 and is shown.

A test should count writes to each counter view. After setup, validating an empty description should add no write, and validating a one-character description should add exactly one, with "4999". Validating a different text of the same length should add none, and returning to empty should write "5000" again. The same sequence belongs on the title with its limit of 100. One more case should call setup twice with different views and confirm that both sets receive their starting values.

@@ -2,8 +2,8 @@
  * YouTube's setup for the compose screen: a single video, no image upload destination, a title of
  * at most 100 characters and a description of at most 5000. It shows the title input and both
  * counters. Each text watcher enables or disables send from compose.isTextValid. The validation
- * methods count plain String length, write the remainder to the matching counter view and also
- * require at least one selected account.
+ * methods count plain String length, write the remainder to the matching counter view when it
+ * differs from the number already shown, and also require at least one selected account.
  */
 package com.salesforce.socialstudio.ui.publish.compose;
 
@@ -34,6 +34,19 @@
      * Description limit; it is also the description counter's starting value.
      */
     private static int MAX_DESCRIPTION_CHARACTER_COUNT = 5000;
+    /**
+     * Marks a counter that this helper has not written yet. No text is long enough to leave this
+     * remainder.
+     */
+    private static final int COUNTER_NOT_WRITTEN = Integer.MIN_VALUE;
+
+    /**
+     * The numbers the two counters show now. Validation runs while the user types and skips the
+     * view update when the number is unchanged, so whoever writes to a counter must also record
+     * the number here.
+     */
+    private int mShownDescriptionRemainder = COUNTER_NOT_WRITTEN;
+    private int mShownTitleRemainder = COUNTER_NOT_WRITTEN;
 
     @Override
     public MediaFilesType getMediaFilesType() {
@@ -95,13 +108,16 @@
 
         compose.mCharacterCountView.setVisibility(View.VISIBLE);
         // Both counters start at their full limit before any typing, and the validation methods
-        // overwrite them with the remaining count.
+        // overwrite them once the remaining count differs. The writes here are unconditional
+        // because the views may be new to this helper.
         compose.mCharacterCountView.setText(String.valueOf(MAX_DESCRIPTION_CHARACTER_COUNT));
+        mShownDescriptionRemainder = MAX_DESCRIPTION_CHARACTER_COUNT;
 
         // Setup the title inputs for YouTube only
         // Validation for title is the same than character count
         compose.mTitleCountView.setVisibility(View.VISIBLE);
         compose.mTitleCountView.setText(String.valueOf(MAX_TITLE_CHARACTER_COUNT));
+        mShownTitleRemainder = MAX_TITLE_CHARACTER_COUNT;
         // Unlike the Twitter helper, this one makes the title input visible.
         compose.mTitleData.setVisibility(View.VISIBLE);
     }
@@ -166,7 +182,12 @@
         // Counts String.length, which is UTF-16 units, so a character outside the basic plane
         // counts as two. 5001 units leave -1 and fail.
         int remainingCharacters = MAX_DESCRIPTION_CHARACTER_COUNT - newText.length();
-        compose.mCharacterCountView.setText(String.valueOf(remainingCharacters));
+        // Updating the view is the costly part of this check, so leave it alone when the number
+        // is already right.
+        if (remainingCharacters != mShownDescriptionRemainder) {
+            compose.mCharacterCountView.setText(String.valueOf(remainingCharacters));
+            mShownDescriptionRemainder = remainingCharacters;
+        }
 
         return (remainingCharacters >= 0 && newText.length() >= MIN_DESCRIPTION_CHARACTER_COUNT &&
             compose.mSelectedAccounts != null && compose.mSelectedAccounts.size() > 0);
@@ -177,7 +198,10 @@
         // The title follows the same rule: 100 characters leave 0 and pass, 101 leave -1 and fail,
         // and the title counter shows the remainder either way.
         int remainingCharacters = MAX_TITLE_CHARACTER_COUNT - newText.length();
-        compose.mTitleCountView.setText(String.valueOf(remainingCharacters));
+        if (remainingCharacters != mShownTitleRemainder) {
+            compose.mTitleCountView.setText(String.valueOf(remainingCharacters));
+            mShownTitleRemainder = remainingCharacters;
+        }
 
         // A valid title still fails when no account is selected.
         return (remainingCharacters >= 0 && newText.length() >= MIN_TITLE_CHARACTER_COUNT &&
